The signed-in devices test proves deletion in a single arrangement: two phones are linked, and the second, which is also the last row, is checked and removed. An app or server that always drops the last phone would pass just as well. The last check also looks only at the text of the one row left. Cover deletion where the checked phone lies between two others, and where it is the first row while working from a phone linked later. In each case, confirm from the server's list exactly which phones stay. The present case must keep its checks.

The test exists to show that the phone checked in the list is the one the server removes. What it does today is narrower. It links "this-phone" and then "other-phone", sets the hardware code back to "this-phone", opens a list of two, checks the row at index 1 and goes through the dialog and the code. At the end it expects one row whose `device_bind` text is the `your_phone` string.

The weakness is that index 1 in a list of two stands for several things at once. It is the checked row, the last row, the most recently linked phone and the only phone that isn't the current one. Any rule that picks by one of the others gives the same result as the correct rule, so the test can't tell them apart.

Take a deletion that always removes the last phone and ignores the checkbox. Under the present lines the list is this-phone, other-phone; the last goes, this-phone is left, its label reads as expected and the test passes. With three phones linked as this-phone, other-phone, last-phone and row 1 checked, the same faulty deletion leaves this-phone and other-phone. Read as last-phone, the list should be marked at row 1; it is marked nowhere, so the check fails there.

A deletion that always takes index 1 is a different fault, and three phones with row 1 checked don't expose it. That calls for a checked row other than 1. If other-phone is linked first and this-phone second, and the app then works as this-phone, checking row 0 should leave this-phone. A deletion stuck on index 1 leaves other-phone instead, and the single remaining row is not marked for this-phone. The same arrangement also catches the always-last fault, so the two new cases overlap a little, but each covers something the present one doesn't.

I don't want to check the row of the phone the app is currently acting as. Removing one's own phone may well have consequences of its own, such as ending the session, and nothing in these lines says what is right there. In both new cases the checked phone is another phone of the account, as it is now.

The final check needs more than a count. With two phones left, a count of two says nothing about which two. The one means of identification the test already uses is the label that marks the current phone. Since the stored hardware code decides which phone the app speaks as, I can set it to each phone that should remain, open the list afresh and see which row is marked. With this-phone at row 0 and last-phone at row 1, two readings account for both rows, and other-phone has no place left.

I could read names from the rows instead, but these lines show no view that holds a phone's name, and two identities made on one simulated device would probably carry the same model name. Asking the server object directly for its devices would mean leaning on a call this test doesn't make today. The label is already trusted here, and reading it through a freshly opened list keeps the check on what the server returns rather than on the rows the old screen still holds.

The marking check goes over every row, not only the expected one. For each index it compares whether the row is marked with whether it is the row named by the test. That catches a list that marks all its phones as the current one, which a look at a single row would miss. I count a row as marked only if the label is visible and its text equals `your_phone`. An adapter may well keep the text in the layout and hide the view on other rows, and then text alone would say that every row is marked.

For the existing case this is a stricter version of the check it has now. It still opens the list again, still expects one row and still requires the `your_phone` text at row 0; what it gains is the demand that the label be visible. The failure message carries the hardware code and the row index, because a bare true against false would say little once the check runs in a loop for several phones.

To avoid copying the long tap, dialog and code sequence three times, I turn the body of the present test into shared steps. One signs in and links a phone per hardware code, in the order given, then goes on as the first. The other removes the phone at a given row. The tap on Edit, the assertion that it turns to Cancel, the wait for the checkbox and the `delete_success` toast stay inside that second step, so all three cases go through them.

The wait after deletion has to change with this. It is now written as one row left, which is right only for a list of two. I take the row count before editing begins and wait for one fewer: a list of three waits for 2 and a list of two still waits for 1. The checkbox wait and the click use the row passed in instead of the fixed 1, and both values are final so they can be used inside the lambdas.

The case working from a later phone needs one extra step. Linking leaves the app speaking as the first code given, which there is other-phone, the very one to be removed. The test therefore sets the hardware code to this-phone before opening the list. Without that it would delete the phone it is acting as, which is the situation I want to stay out of.

Some of this rests on behaviour I can only infer. The rows must come back in linking order, which the present test already assumes for two phones and which I now assume for three. The account must also accept a third phone; if it doesn't, the success toast asserted during linking fails before any deletion starts, so the cause would be plain. Both points still have to be confirmed by running the tests.

A few comments would turn false and have to follow. The opening one says two identities are linked and the other phone is deleted, the one in `link` speaks of the second link, and the one about index 1 describes a single arrangement. No new import is needed, since the views, the text type and the plain `assertEquals` are already in use here. The account name, the codes for the two present phones and the way the verification code is fetched are left alone.

@@ -1,10 +1,10 @@
 /*
- * Links two phone identities to the demo account by changing the hardware code stored in the app's
- * preferences between links. It then deletes the other phone from the terminal list, going through
- * edit mode, a checkbox, a confirmation dialog and a verification code, and reads the list again
- * from the server. The stored hardware code decides which phone each request counts as, so the
- * order in which it is set matters. Both linking and deleting take the code from the server's
- * record of what it last sent to the account.
+ * Links two or three phone identities to the demo account by changing the hardware code stored in
+ * the app's preferences between links. It then deletes one of them from the terminal list, going
+ * through edit mode, a checkbox, a confirmation dialog and a verification code, and reads the list
+ * again from the server as each phone that stays. The stored hardware code decides which phone each
+ * request counts as, so the order in which it is set matters. Both linking and deleting take the
+ * code from the server's record of what it last sent to the account.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -43,7 +43,7 @@
 
 import standin.server.AppServer;
 
-/** Signed-in devices: the phone checked in the list is the one the server removes. */
+/** Signed-in devices: the phone checked in the list is the one the server removes, wherever it stands. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalDeleteTest {
 
@@ -74,7 +74,7 @@
         // the server send one to the account.
         type(code, R.id.verify_code_et, server.lastCodeSentTo("demo"));
         code.findViewById(R.id.next_btn).performClick();
-        // A failed bind shows a different toast and stops the test here, before the second link.
+        // A failed bind shows a different toast and stops the test here, before the next link.
         assertEquals(code.getString(R.string.bind_terminal_success), toast());
     }
 
@@ -87,20 +87,23 @@
         return list;
     }
 
-    @Test
-    public void theCheckedPhoneIsTheOneRemoved() throws Exception {
+    /** Signs in, links a phone for each hardware code in turn, and goes on as the first of them. */
+    private AccountSecurityActivity signInAndLink(String... codes) throws Exception {
         AccountSecurityActivity security = clickOpens(signInToMoreTab("demo", "demo1234"), R.id.account_security_layout,
                 AccountSecurityActivity.class);
-        hardwareCode("this-phone");
-        link(security);
-        // another phone of the account, linked after this one
-        hardwareCode("other-phone");
-        link(security);
-        // Set back before listing, so requests from here on count as this phone and the remaining
-        // row is expected to be labelled as it.
-        hardwareCode("this-phone");
+        // each code after the first is another phone of the account
+        for (String code : codes) {
+            hardwareCode(code);
+            link(security);
+        }
+        // Set back before listing, so requests from here on count as the first phone.
+        hardwareCode(codes[0]);
+        return security;
+    }
 
-        final ListView list = phones(security, 2);
+    /** Removes the phone at this row with the code the server sends, and waits for the row to go. */
+    private void deleteRow(final ListView list, final int row) throws Exception {
+        final int left = list.getChildCount() - 1;
         // The list's context is the terminal screen that phones opened, which is otherwise not
         // returned.
         UserTerminalActivity terminals = (UserTerminalActivity) list.getContext();
@@ -115,10 +118,10 @@
         // Processes what the tap posted before the label and the checkboxes are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(terminals.getString(R.string.cancel), ((TextView) edit.get(0)).getText().toString());
-        // Index 1 is expected to be the other phone, linked second; its checkbox appears only once
+        // Rows are expected in the order the phones were linked; a row's checkbox appears only once
         // edit mode is on.
-        idleUntil(() -> list.getChildAt(1).findViewById(R.id.terminal_check).getVisibility() == View.VISIBLE);
-        list.getChildAt(1).findViewById(R.id.terminal_ly).performClick();
+        idleUntil(() -> list.getChildAt(row).findViewById(R.id.terminal_check).getVisibility() == View.VISIBLE);
+        list.getChildAt(row).findViewById(R.id.terminal_ly).performClick();
         terminals.findViewById(R.id.user_terminal_delete_tv).performClick();
         // Picks the dialog button by its text. The verification screen is then built by hand from
         // the captured intent, because Robolectric does not launch started activities.
@@ -130,11 +133,45 @@
         assertEquals(code.getString(R.string.delete_success), toast());
         // the list takes the answer and drops the checked row
         shadowOf(terminals).receiveResult(verify, shadowOf(code).getResultCode(), null);
-        idleUntil(() -> list.getChildCount() == 1);
+        idleUntil(() -> list.getChildCount() == left);
+    }
 
+    /** Reads the server's list as the phone with this code; only the given row may be marked as it. */
+    private static void assertMarked(AccountSecurityActivity security, String code, int count, int row) throws Exception {
+        hardwareCode(code);
+        ListView list = phones(security, count);
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.device_bind);
+            // A hidden label marks nothing, whatever text it holds.
+            boolean marked = label.getVisibility() == View.VISIBLE
+                    && security.getString(R.string.your_phone).equals(label.getText().toString());
+            assertEquals(code + ", row " + i, i == row, marked);
+        }
+    }
+
+    @Test
+    public void theCheckedPhoneIsTheOneRemoved() throws Exception {
+        AccountSecurityActivity security = signInAndLink("this-phone", "other-phone");
+        deleteRow(phones(security, 2), 1);
         // the server's list: this phone alone, marked as this phone
-        ListView left = phones(security, 1);
-        assertEquals(code.getString(R.string.your_phone),
-                ((TextView) left.getChildAt(0).findViewById(R.id.device_bind)).getText().toString());
+        assertMarked(security, "this-phone", 1, 0);
+    }
+
+    @Test
+    public void thePhoneBetweenTwoOthersIsTheOneRemoved() throws Exception {
+        AccountSecurityActivity security = signInAndLink("this-phone", "other-phone", "last-phone");
+        deleteRow(phones(security, 3), 1);
+        // the phones on both sides of the checked one stay, in the order they were linked
+        assertMarked(security, "this-phone", 2, 0);
+        assertMarked(security, "last-phone", 2, 1);
+    }
+
+    @Test
+    public void theFirstPhoneIsRemovedFromOneLinkedLater() throws Exception {
+        AccountSecurityActivity security = signInAndLink("other-phone", "this-phone");
+        // the phone that deletes is the second row, so the checked one is not its own
+        hardwareCode("this-phone");
+        deleteRow(phones(security, 2), 0);
+        assertMarked(security, "this-phone", 1, 0);
     }
 }
